Every story NPC starts its dialogue when the player's role comes within the same fixed box, 100 horizontally and 50 vertically. Those numbers are written out ten times across the five NPC branches, once for entering and once for leaving. An NPC with a wide sprite, or one standing on a raised ledge, cannot be given a larger or smaller talk area without editing every branch. I want the talk range to be settable per NPC from outside. The current box should stay the default, and the exact entry and exit edges should behave as they do now.

Each enabled update runs a switch on npcIndex, and cases 0 to 4 share the same approach logic. While engaged is false, the role counts as near when MathUtil.absoluteDifference of the two X values is strictly below 100 and the difference of the two Y values is strictly below 50. The NPC then turns to face the role, sets engaged and picks a dialogue. While engaged is true, the role counts as gone when the X difference is above 100 or the Y difference is above 50, and engaged is cleared. The literals 100 and 50 are repeated in all ten of these tests.

That repetition is where the missing option sits. Nothing lets a map say that one NPC needs a wider zone. Changing the box today means changing ten conditions that must stay consistent with each other. If someone edited the entry test of one case and forgot its exit test, the NPC could become engaged and then never release, or release and re-engage at once.

So I will store the box on the sprite as two float fields, talkRangeX and talkRangeY, defaulting to 100.0F and 50.0F, with a public setTalkRange(rangeX, rangeY) that sets both. I will also add two private helpers. isRoleNear returns true when both differences are strictly below their ranges. hasRoleLeft returns true when either difference is strictly above its range. Every case then calls isRoleNear for entry and hasRoleLeft for exit, so no case holds its own numbers.

I considered computing the near and away states once before the switch and dropping the per-case wrappers. That would also let NPCs 5 to 7 turn to face the role. But it changes behaviour for those NPCs, which currently never flip or become engaged. It would also re-nest all the dialogue code in every case. Helpers keep each case exactly as it reads now, except that the condition is one call. I also considered a single range scaled by a fixed ratio, but the horizontal and vertical limits are independent in the present code, so two values fit better.

Strictness is the part that has to survive the move. The present entry uses strict less-than and the exit uses strict greater-than, so at a difference equal to the limit neither fires and engaged keeps its value. The case 0 comment states this explicitly. The helpers keep the same operators against the fields, so the dead band at the edge remains. I will rewrite that comment so it speaks of the talk range and its defaults, because its literal 100 and 50 would no longer be the whole truth.

Here is an example with the defaults. The role is 80 to the left of the NPC and 40 above it while engaged is false. Under the present lines, 80 < 100 and 40 < 50, so the role is near, flip becomes 1 and a dialogue starts. Under the new lines, isRoleNear compares 80 < 100.0F and 40 < 50.0F and gives the same result. With a difference of exactly 100 horizontally while engaged, the present exit test (100 > 100 is false, Y within 50) does not fire. hasRoleLeft gives the same false, so engaged stays set.

Here is an example with a configured range. After setTalkRange(60, 50), the same role at 80 horizontally is no longer near, so no dialogue starts. If the NPC was already engaged, 80 > 60 makes hasRoleLeft true and engaged is cleared on that update. A range of zero or below can probably never be satisfied by the entry test, since an absolute difference should not be negative. Such a setting effectively silences the NPC without disabling its animation, which is worth stating in the setter's comment.

Changing the range mid-approach needs a decision. The fields are read on each update, so a narrowed range ends an ongoing engagement as soon as the role is beyond it. A widened range keeps the engagement until the role leaves the wider box. I see no need to reset engaged in the setter. Resetting it could re-trigger a dialogue immediately while the role stands still, which is exactly what engaged exists to prevent.

Types need a quick check. getX and getY feed absoluteDifference, and the present code compares its result to int literals. Comparing the same result to a float field is valid whether the helper returns an int, a float or a double. 100.0F and 50.0F are exact in float, so with the defaults the comparisons give the same results as before. The helpers dereference level.mapLayer.role. They are only called inside onUpdate's existing null check on role, so they need no guard of their own.

Callers are not affected. MapLayer builds each NpcSprite through the same constructor and toggles nameLabel visibility. TutorialGuide disables NPC 0, and TreasureChest reaches NPC 0 through the map's npcs list. None of them touch the proximity logic, and since nothing sets a range today, every NPC keeps the 100 by 50 box. npcIndex, nameLabel, npcNames and the public methods keep their names and signatures.

The new members go in one block just before onUpdate: the two fields, the setter and the two helpers. Keeping them together beside the only method that uses them seemed clearer than splitting the fields from their accessors. Inside the switch, each case loses its two multi-line conditions. Because one case's exit test sits directly above the next case's entry test, those pairs change together.

A test should pin down the default edges: engaged at a difference of exactly 100, or of 99.9 and 49.9, and disengaged at 100.1. It should check that after setTalkRange(60, 50) a role at 80 does not start a dialogue and ends an existing engagement. It should also check that a non-positive range never starts a dialogue. For each of the five NPCs, one approach and one departure with the defaults should produce the same dialogue sequence as before.

@@ -47,6 +47,42 @@
 		nameLabel = new ImageSprite("", SceneLayers.questMarkTexture);
 		level.mapLayer.spriteLayer.addChild(nameLabel);
 		nameLabel.setVisible(InventoryManager.questDone[npcIndex]);
+	}
+
+	/**
+	 * Horizontal and vertical limits of the proximity box, measured between the NPC's position
+	 * and the role's position. The defaults are 100 and 50.
+	 */
+	private float talkRangeX = 100.0F;
+	private float talkRangeY = 50.0F;
+
+	/**
+	 * Sets the proximity box that starts and ends an approach. A range of zero or less means the
+	 * role can never come near, so this NPC starts no dialogue. The range is read on every
+	 * update, so an approach in progress ends once the role is beyond the new range.
+	 */
+	public final void setTalkRange(float rangeX, float rangeY) {
+		talkRangeX = rangeX;
+		talkRangeY = rangeY;
+	}
+
+	/**
+	 * True when the role is strictly inside the proximity box on both axes.
+	 */
+	private boolean isRoleNear() {
+		return MathUtil.absoluteDifference(level.mapLayer.role.getX(), getX()) < talkRangeX
+				&& MathUtil.absoluteDifference(level.mapLayer.role.getY(),
+						getY()) < talkRangeY;
+	}
+
+	/**
+	 * True when the role is strictly beyond the proximity box on either axis. Exactly on the
+	 * edge, neither this nor isRoleNear holds.
+	 */
+	private boolean hasRoleLeft() {
+		return MathUtil.absoluteDifference(level.mapLayer.role.getX(), getX()) > talkRangeX
+				|| MathUtil.absoluteDifference(level.mapLayer.role.getY(),
+						getY()) > talkRangeY;
 	}
 
 	@Override
@@ -66,14 +102,11 @@
 
 				switch (npcIndex) {
 				case 0:// NPC_baji
-					// Entry needs strictly under 100 horizontally and under 50 vertically. Exit
-					// needs over 100 or over 50, so at exactly 100 neither fires and engaged keeps
-					// its value.
-					if (engaged == false) {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) < 100
-								&& MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) < 50) {
+					// Entry needs strictly under the talk range on both axes, 100 horizontally
+					// and 50 vertically by default. Exit needs over either range, so at exactly
+					// the range neither fires and engaged keeps its value.
+					if (engaged == false) {
+						if (isRoleNear()) {
 							// Faces the role: flip is 1 when the role is left of the NPC.
 							setFlip(level.mapLayer.role.getX() < getX()
 									? 1
@@ -176,20 +209,14 @@
 							}
 						}
 					} else {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) > 100
-								|| MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) > 50) {
+						if (hasRoleLeft()) {
 							engaged = false;
 						}
 					}
 					break;
 				case 1:// NPC_cunz
 					if (engaged == false) {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) < 100
-								&& MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) < 50) {
+						if (isRoleNear()) {
 							setFlip(level.mapLayer.role.getX() < getX()
 									? 1
 									: 0);
@@ -217,20 +244,14 @@
 							}
 						}
 					} else {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) > 100
-								|| MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) > 50) {
+						if (hasRoleLeft()) {
 							engaged = false;
 						}
 					}
 					break;
 				case 2:// NPC_apo
 					if (engaged == false) {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) < 100
-								&& MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) < 50) {
+						if (isRoleNear()) {
 							setFlip(level.mapLayer.role.getX() < getX()
 									? 1
 									: 0);
@@ -244,20 +265,14 @@
 							}
 						}
 					} else {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) > 100
-								|| MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) > 50) {
+						if (hasRoleLeft()) {
 							engaged = false;
 						}
 					}
 					break;
 				case 3:// NPC_yaolao
 					if (engaged == false) {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) < 100
-								&& MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) < 50) {
+						if (isRoleNear()) {
 							setFlip(level.mapLayer.role.getX() < getX()
 									? 1
 									: 0);
@@ -275,20 +290,14 @@
 							}
 						}
 					} else {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) > 100
-								|| MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) > 50) {
+						if (hasRoleLeft()) {
 							engaged = false;
 						}
 					}
 					break;
 				case 4:// NPC_tiej
 					if (engaged == false) {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) < 100
-								&& MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) < 50) {
+						if (isRoleNear()) {
 							setFlip(level.mapLayer.role.getX() < getX()
 									? 1
 									: 0);
@@ -299,10 +308,7 @@
 							}
 						}
 					} else {
-						if (MathUtil.absoluteDifference(level.mapLayer.role
-								.getX(), getX()) > 100
-								|| MathUtil.absoluteDifference(
-										level.mapLayer.role.getY(), getY()) > 50) {
+						if (hasRoleLeft()) {
 							engaged = false;
 						}
 					}
